The audio tab of the backup screen only recognises names ending in lower-case .mp3, .wav, .wma or .aac. A backed-up M4A, OGG, Opus, FLAC or AMR file never appears there, and neither does SONG.MP3, so users may think their backup is incomplete. Please have the tab also list those five formats, and accept every supported extension in any letter case. Only real files should be listed: today a subfolder whose name ends in .wav or .wma shows up as if it were a recording. Files that are listed now must stay listed, in the same order.

The loop over `files.indices` decides what counts as audio with a chain of four `endsWith` tests on `files[i].path`, one each for .mp3, .wav, .wma and .aac. Anything else falls through and is never added to `fileList`. The file's header says the kept entries go to `BackupAllFileAdapter` and that the empty-state views are toggled to match, so a folder that holds only unrecognised audio ends up looking like an empty backup.

There are two separate causes. The first is that the set of formats is short: M4A, OGG, Opus, FLAC and AMR are ordinary audio formats on Android, and none of them has a branch. The second is that `endsWith` without further arguments compares case-sensitively, so the same recording is shown or hidden depending on how its extension happens to be written. Adding formats alone would leave the second problem in place for all of them.

The chain is also inconsistent about what an entry is. The .mp3 and .aac branches require `isFile`, while the .wav and .wma branches look at the suffix alone. A subfolder named set.wav therefore lands in `fileList` as if it were a recording. As I am settling what this tab accepts, one rule should apply to every format, and requiring a regular file is clearly the right one for a list of audio files.

The smallest step would be five more `else if` branches with `ignoreCase = true` on each test. That gives nine nearly identical branches with the same body, and it invites the same drift that left `isFile` on only half of them. I prefer to hold the extensions in one list, `audioExtensions`, next to `fileList`, and to ask a single question in a private `isAudioFile`. The loop is then one `if`, and supporting another format later means one more entry in the list.

For the comparison I use Kotlin's `File.extension`, which returns the text after the last dot of the name, or an empty string if there is no dot. Each entry in the list is compared with `equals(it, ignoreCase = true)`, so I do not have to lower-case the name or choose a locale for that, and no new import is needed. Looking up the type through `MimeTypeMap` would be an alternative, but its answer depends on the platform's own table, so the tab could accept different formats on different devices. A fixed list is easier to predict and to test.

Some inputs make the difference concrete. For a regular file SONG.MP3, the present tests all fail because the path ends in ".MP3", and nothing is added; under the new rule `extension` is "MP3", it matches "mp3", and the file is added. For voice.m4a no present branch applies, whereas the new list contains "m4a". For a directory set.wav the present .wav branch adds it, and the new `isFile` test rejects it. A plain song.mp3 is added in both cases, and a file simply called mp3 is added in neither, since its extension is empty.

Nothing that is a regular file and accepted today can drop out, because the four current extensions stay in the list and a path ending in ".wav" always has "wav" as its extension. The order is also unaffected, as the loop still walks `files` by index and appends as it goes. The comments that describe case-sensitive matching and the uneven `isFile` checks become false, so they have to be rewritten together with the code. It still has to be checked whether `BackupAllFileAdapter` picks an icon or an open action by extension; if it does, the new formats probably get its generic treatment there.

A test should use a temporary folder with one file per supported extension, a few upper-case and mixed-case names, a text file, a name without a dot and a subfolder ending in .wav. It should assert that exactly the audio files are kept, in the order of the listing. The subfolder and the upper-case names matter most, as they pin down the two points where the new rule departs from the old suffix tests for formats already supported.

@@ -1,7 +1,8 @@
 /*
  * Shows only the audio files from the app's backup folder under public Downloads, and narrows the
  * list by the activity-wide search query. All loading happens inside onCreateView. It binds the
- * views, lists the folder, keeps the entries whose extension is accepted and gives them to
+ * views, lists the folder, keeps the regular files whose extension is one of audioExtensions, in
+ * any letter case, and gives them to
  * BackupAllFileAdapter. It then toggles the empty-state views to match. onViewCreated observes
  * SearchViewModel.query and forwards each non-null value to the adapter's filter, which relies on
  * adapter having been assigned earlier in onCreateView.
@@ -35,10 +36,25 @@
 
     private lateinit var iv_no_data: ImageView
     /**
-     * Receives only entries whose path ends in one of the accepted audio extensions; it is cleared
-     * before each listing so entries are not duplicated.
+     * Receives only entries accepted by isAudioFile; it is cleared before each listing so entries
+     * are not duplicated.
      */
     private val fileList = ArrayList<File>()
+    /**
+     * Extensions shown in this tab, without the leading dot. They are compared without regard to
+     * letter case, so each format needs only one entry.
+     */
+    private val audioExtensions = listOf(
+        "mp3",
+        "wav",
+        "wma",
+        "aac",
+        "m4a",
+        "ogg",
+        "opus",
+        "flac",
+        "amr"
+    )
     private lateinit var rv_file: RecyclerView
     private var iv_cancel: ImageView? = null
     private lateinit var tv_msg: TextView
@@ -97,16 +113,9 @@
             val files = directory.listFiles()
             Log.d("Files", "Size: " + files.size)
             for (i in files.indices) {
-                // The extension checks use case-sensitive endsWith, so "song.mp3" is added but
-                // "SONG.MP3" is not. The .mp3 and .aac branches also require isFile, while .wav
-                // and .wma match on the path suffix alone.
-                if (files[i].isFile && files[i].path.endsWith(".mp3")) {
-                    fileList.add(files[i])
-                } else if (files[i].path.endsWith(".wav")) {
-                    fileList.add(files[i])
-                } else if (files[i].path.endsWith(".wma")) {
-                    fileList.add(files[i])
-                } else if (files[i].isFile && files[i].path.endsWith(".aac")) {
+                // Both "song.mp3" and "SONG.MP3" are added, while a subfolder named "set.wav" is
+                // not.
+                if (isAudioFile(files[i])) {
                     fileList.add(files[i])
                 }
                 // Logs the name of every entry, whether or not it was added to fileList.
@@ -130,6 +139,14 @@
         return view
     }
 
+    /**
+     * True for a regular file whose extension is in audioExtensions, in any letter case. Folders
+     * are rejected even when their name ends like an audio file.
+     */
+    private fun isAudioFile(file: File): Boolean {
+        return file.isFile && audioExtensions.any { file.extension.equals(it, ignoreCase = true) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
